The inbox and system-message tests only answer OK on the clear-all and delete-message confirmations. If Cancel ever started clearing or deleting, nothing would catch it. Both dialogs should be pinned down: Cancel leaves the list and the phone's stored messages untouched.

Today only one confirm dialog has both buttons tested. The conversation delete in the inbox test answers `BUTTON_NEGATIVE`, checks the row is still there, and then answers `BUTTON_POSITIVE`. The clear-all dialog behind `R.id.imgOpe` is answered only with OK. So is the delete dialog on a system message reached through `longPress(list, 0)`. A screen that ran its clearing or deleting code on any dismissal would still pass both tests, because the OK outcome is all they look at.

I follow the pattern the conversation delete already uses: answer Cancel first, assert nothing changed, then carry on with OK as before. This keeps each test's flow and final checks as they are. A separate test would have to repeat the whole sync setup just to reach the dialog. Checking only the adapter is not enough, because the deletes also reach the phone's store through `DataAccess`. So for the Cancel case I also assert `DataAccess.countRecords(context, "sa0001")`.

The counts come from the tests themselves. The system-message test ends with 10 rows and 10 stored records after deleting one message. Before that delete, the list therefore holds 11 and the store holds 11. In the inbox test, the server's eleven system messages are synced before clear-all, so the store also holds 11 for "sa0001" at that point. With the current lines, Cancel on clear-all is never exercised. With the new lines, pressing `imgOpe` and answering `BUTTON_NEGATIVE` must leave the adapter count as it was, keep the "系统消息" row, and keep 11 stored records. Only after that does OK empty the list.

On the system-message side, I capture the first row's text rather than restate the message. Opening the messages in between might change how a row looks, but not which message is first. After Cancel, the first row must read the same, the list must still have 11 rows, and the store must still have 11 records. The existing comments describe only the OK outcome, so I reword them to mention Cancel too.

@@ -153,7 +153,14 @@
 		assertEquals(-1, rowOf(list, "瑜伽王芳"));
 		assertNull(DataAccess.getMessages(context, "10003", 0, 10));
 
-		// clearing all empties the list, and the next sync does not bring them back
+		// clearing all: Cancel keeps every conversation and the phone's store
+		int shown = list.getAdapter().getCount();
+		controller.get().findViewById(R.id.imgOpe).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, list.getAdapter().getCount());
+		assertTrue(rowOf(list, "系统消息") >= 0);
+		assertEquals(11, DataAccess.countRecords(context, "sa0001"));
+		// OK empties the list, and the next sync does not bring them back
 		controller.get().findViewById(R.id.imgOpe).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
@@ -278,7 +285,13 @@
 		JSONObject reply = lastReceived(server.store.seed.getJSONObject("systemMessages"));
 		assertEquals(ME + " 希望多办周末活动", reply.getString("FROM") + " " + reply.getString("TZNR"));
 
-		// a message deleted from the list is gone from the phone's store
+		// Cancel keeps a message; a message deleted from the list is gone from the phone's store
+		String first = text(row(list, 0), R.id.txtContent);
+		longPress(list, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(first, text(row(list, 0), R.id.txtContent));
+		assertEquals(11, DataAccess.countRecords(context, "sa0001"));
 		longPress(list, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(10, list.getAdapter().getCount());
